An event handed to storeEvent is lost for good when storage refuses it. If saveEvent returns zero or a negative number, the method just returns, and the caller never learns that the event is gone. A refusal may be only temporary, so these events deserve another chance. Keep refused events for the life of the process and save them once storage accepts them again, in their original order where possible and without unbounded memory use. loadEvents should pick them up too. Events refused before clearAllData must not reappear in the tables it empties.

storeEvent makes a single attempt to persist an event. It calls saveEvent, keeps the result in ref, and makes its two reporting calls only when ref is greater than zero. There is no branch for any other result. The method returns Unit, so a caller cannot tell a stored event from a refused one, and the object is forgotten as soon as the method ends.

Take two events, A and B, for Table.EVENTS, where saveEvent returns -1 for A and 5 for B. Under the present lines, A is gone after the first call, B is stored by the second, and a later loadEvents can only find B. With the new behaviour, A is held in memory after the first call. The second call offers A to storage again before it saves B, so if storage now accepts both, they are stored in the order in which they arrived.

Returning a Boolean from storeEvent would be a smaller change, but it would push the problem onto every caller, and each would need its own buffer and its own idea of when to try again. The store already has the table, the storage object and the lock in one place, so it is the natural owner of the retry. The signature therefore stays as it is, and callers need no change.

I keep the refused events in a map from Table to a list of JSONObject. A per-table structure fits because storeEvent and loadEvents each work on one table at a time, and the order of events only means something within a table. It also makes clearing simple, since dropping the entry for a table drops everything that waits for it.

A retry needs a trigger, and I do not want a timer or a thread in this class. The two moments that matter are already here: the next storeEvent for the same table, and the next loadEvents for that table. The first keeps the order, because older events are offered before the new one. The second matters when no further event arrives, because an event that is still waiting could otherwise miss the batch that is about to be read.

In loadEvents the retry belongs after deleteEvents and before db.loadEvents. Deleting the previous batch may free the space that storage was missing, so that is the best moment to try again. Anything saved there can be found by the read that follows. The cursor contract stays the same: the deletion still uses the key and table of the state that was passed in, and it still happens first.

A retry pass could stop at the first refusal, which would save work while storage is unavailable. However, if one particular event is always refused, for example because it is too large, it would then block every event behind it. I therefore offer each waiting event once per pass and leave the refused ones in place. The new event in storeEvent also gets its own attempt regardless of how the retries went, so it is never worse off than today.

This choice has a consequence for ordering. If A is refused again and B is accepted, B is in storage before A. Strict ordering would mean holding B back in memory, where it would be lost if the process died. I consider a durable B more valuable than the order, so the order is kept only where storage allows it.

Memory has to be bounded, because storage can refuse events for a long time. I set the limit at 20 events per table, and when a table is at the limit, its oldest waiting event makes room for the newest. If 21 events in a row are refused for one table, the first is dropped and the other 20 wait. The limit also bounds the work under dataStore.lock: a single storeEvent makes at most 20 retries plus its own attempt. Counting per table means that a burst in one table cannot push out events that wait for another.

The waiting entry should be a copy, not the caller's object. After storeEvent returns, the caller is free to change or reuse that JSONObject, and a retry would then store something other than what was handed in. Building a new JSONObject from the text of the old one is enough, and it happens only on the refusal path, so successful saves cost nothing extra. If the copy cannot be built, the JSONException is caught and the event is lost, which is what happens to every refused event now.

clearAllData needs care, because a buffer that ignored it would break its promise. Suppose A is refused for Table.EVENTS and clearAllData then runs. Without further work, the next storeEvent would write A into the table that was just emptied. The entries for Table.EVENTS and Table.PROFILE_EVENTS therefore have to go together with those tables. Events that wait for the push-viewed table stay, because the method leaves that table alone as well.

All access to the map happens inside blocks that already hold dataStore.lock, so it needs no lock of its own. NotificationHandler and CleverTapInitializer call getDatabase directly and so work on the storage object itself. They do not see waiting events, just as they do not see refused events today. The two reporting calls in storeEvent stay tied to the event passed to that call, and an event saved by a retry is not reported through them.

Some limits remain. The buffer lives in memory, so events that are still waiting when the process ends are lost. I also rely on a result of zero or less meaning that nothing was written, which the present check on ref suggests. It still has to be checked in SecureStorage, because a row written despite such a result would be stored twice. loadEvents can now write to storage as well, and saveEvent probably signals failure through its result and not through an exception, which should be confirmed at the same time.

Tests should use a storage double whose saveEvent results can be scripted. One case refuses A, then accepts everything, and expects A before B after the second storeEvent. Another refuses A and expects the next loadEvents for the same table to save it before reading, and after deleting the previous batch. Further cases should cover an event that is always refused while its neighbours are saved, the 21st refusal dropping the oldest event, a caller changing the object after storeEvent returns, and clearAllData discarding what waits for the two tables it empties while keeping what waits for the push-viewed one.

@@ -5,6 +5,10 @@
  * storeEvent and clearAllData each hold dataStore.lock around their storage work, so they never
  * interleave with one another. loadEvents works like a cursor: the state it returns is passed back
  * on the next call, which deletes that batch before reading the next one.
+ *
+ * An event that storage refuses is not given up at once. A copy waits in memory, per table, and is
+ * offered to storage again by the next storeEvent or loadEvents call for the same table. The number
+ * of waiting events is bounded, and they do not outlive the process.
  */
 package garteto.eventstore
 
@@ -27,6 +31,12 @@
     var database: SecureStorage? = null
 
     /**
+     * Copies of events that storage refused, oldest first, under the table they belong to. A table
+     * without waiting events has no entry. Only touched while dataStore.lock is held.
+     */
+    private val unsavedEvents = mutableMapOf<Table, MutableList<JSONObject>>()
+
+    /**
      * Deletes the batch described by [eyeEditState] and loads the next pending batch from storage.
      */
     fun loadEvents(context: Context, requestTable: Table, eyeEditState: EyeEditState?): EyeEditState {
@@ -50,6 +60,11 @@
             if (storedKey != null) {
                 db.deleteEvents(storedKey, eyeEditState?.table)
             }
+
+            // Events refused earlier get another chance before the read, so that they can be part
+            // of a batch even if no further event is stored. This comes after the deletion above,
+            // which may have freed the space they need.
+            retryUnsavedEvents(db, table)
 
             // A null result gives a state with only the table set, with key and jsonArray left
             // null.
@@ -84,6 +99,10 @@
 
     /**
      * Store a raw [JSONObject] of data to persist in the store
+     *
+     * Events that storage refused earlier for [requestTable] are offered again first, so that they
+     * keep their place ahead of [obj] when storage accepts them. If [obj] itself is refused, a copy
+     * of it waits in memory for the next call that works on the same table.
      */
     fun storeEvent(context: Context, obj: JSONObject, requestTable: Table) {
         // These prefixes are decoded before the lock is taken.
@@ -92,15 +111,65 @@
 
         synchronized(dataStore.lock) {
             val db = getDatabase(context)
+            retryUnsavedEvents(db, requestTable)
+
+            // The new event gets its own attempt even if older ones were refused again.
             val ref = db.saveEvent(obj, requestTable)
-            // The two calls below run only when saveEvent returns a positive value; zero or a
-            // negative result goes unreported.
+            // The two calls below run only when saveEvent returns a positive value for this event;
+            // events saved by the retry above are not reported here.
             if (ref > 0L) {
                 com.clevertap.android.sdk.a.g(config.a, "$eventLogPrefix$obj")
                 config.c().b(config.a, "$tableLogPrefix$requestTable${decode(169, 171, 7925)}$obj")
-            }
-
-        }
+            } else {
+                keepUnsavedEvent(obj, requestTable)
+            }
+
+        }
+    }
+
+    /**
+     * Offers every event that waits for [table] to storage once, oldest first. Accepted events stop
+     * waiting, refused ones keep their position for the next attempt. One refusal does not end the
+     * pass, because an event that is always refused would otherwise block all events behind it.
+     *
+     * The caller must hold dataStore.lock.
+     */
+    private fun retryUnsavedEvents(db: SecureStorage, table: Table) {
+        val waiting = unsavedEvents[table] ?: return
+
+        val iterator = waiting.iterator()
+        while (iterator.hasNext()) {
+            // Each accepted event is removed at once, so it cannot be saved a second time.
+            if (db.saveEvent(iterator.next(), table) > 0L) {
+                iterator.remove()
+            }
+        }
+
+        if (waiting.isEmpty()) {
+            unsavedEvents.remove(table)
+        }
+    }
+
+    /**
+     * Keeps a copy of [obj] until storage accepts it for [table]. When the table already has
+     * [MAX_UNSAVED_PER_TABLE] waiting events, the oldest of them is dropped to make room.
+     *
+     * The caller must hold dataStore.lock.
+     */
+    private fun keepUnsavedEvent(obj: JSONObject, table: Table) {
+        // The caller may change its object after storeEvent returns, so a copy is kept.
+        val copy = try {
+            JSONObject(obj.toString())
+        } catch (e: JSONException) {
+            // An event that cannot be copied cannot be retried either and is lost.
+            return
+        }
+
+        val waiting = unsavedEvents.getOrPut(table) { mutableListOf() }
+        if (waiting.size >= MAX_UNSAVED_PER_TABLE) {
+            waiting.removeAt(0)
+        }
+        waiting.add(copy)
     }
 
     /**
@@ -134,6 +203,10 @@
             // cleared and 0 is passed for two keys scoped to the config.
             db.clearTable(Table.EVENTS)
             db.clearTable(Table.PROFILE_EVENTS)
+            // Events still waiting for the two emptied tables go as well, otherwise a later retry
+            // would bring them back. Those waiting for the push-viewed table stay, like the table.
+            unsavedEvents.remove(Table.EVENTS)
+            unsavedEvents.remove(Table.PROFILE_EVENTS)
             CacheHelper.persist(
                 CacheHelper.getPreferences(context, decode(43, 45, 247)).edit().clear()
             )
@@ -157,6 +230,13 @@
     }
 
     private companion object {
+        /**
+         * Most events that may wait in memory for one table. It bounds the memory used while
+         * storage refuses events, and also the number of retries a single call makes under the
+         * lock.
+         */
+        private const val MAX_UNSAVED_PER_TABLE = 20
+
         // XOR-encoded string data
         private val encodedStrings = shortArrayOf(
             4951, 4955, 4954, 4946, 4957, 4947, 6970, 6957, 6933, 6966, 6970, 6962, 6932, 6968,
